The station search covers only one path: it taps the second line of 沙溪镇 once and never returns to the station page. The line-name search does check that its result page, resumed after a line detail, still opens its own line, but nothing checks that for a station page. I want a case that opens both of 沙溪镇's lines in turn, going back to the station page between them.

Today stationSearchListsItsLines opens the 交通 page, switches to the station pane, and searches for 沙溪镇. It reads the two rows, "101路" and "201路", taps row 1 and waits for the detail's busdetail_busname to read "201路". Row 0 is only read as text and never tapped. The station page is never paused, stopped or resumed. A station page whose rows open the wrong line would pass, as long as the text is right and the last row happens to work. So would one whose rows stop opening after the page comes back from a detail. The search-result page in the line test already gets this check: it pauses and stops, comes back with restart().resume(), and then confirms its row still opens line "5".

I want the same coverage for the station page. The new test opens row 0 and waits for the detail to show "101路". It then closes that detail the way the line test closes the station page, with pause().stop().destroy(). It brings the station page back with restart().resume(), taps row 1 and waits for "201路". With the current fixed data, the first tap should give a detail named 101路 and the second one named 201路. If the page reused a stale row, or the first tap's line, the second wait would end on "101路" or never see "201路", and the test would fail.

The steps from the menu to the result page are the same as in the existing station test: open the menu row, tap traffic_checkStation, wait for traffic_searchStationBtn, fill traffic_searchStation, tap, and wait on peekNextStartedActivity. I put them in a small helper, searchStation, rather than copying them a second time. The helper returns the ActivityController and not the activity, because the new case has to pause, stop and restart the station page. I leave stationSearchListsItsLines as it is. It also checks the empty-search toast between those steps, so it does not fit the helper, and I do not want to loosen any of its checks.

There are a few edge cases. The station page is paused and stopped before the detail is taken with next, the same as in the line test, so the detail sits on top of it as it would on a device. The detail's controller is kept so it can be destroyed before the station page resumes. next consumes the intent, so no stale intent is left to be confused with the second tap. Each line name is waited for with waitUntil and not asserted at once, because the name fills in only after the detail loads. The lambdas capture only effectively final locals and the helper's parameter, so they compile as the file's other waits do.

The new test relies only on data the file already asserts: 沙溪镇 lists 101路 in row 0 and 201路 in row 1. So it adds no new assumption about the server's fixed stations.

@@ -77,6 +77,17 @@
 		// The row is built from the adapter with no convertView, so positions beyond the screen
 		// can be read too.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.traffic_detail)).getText().toString();
+	}
+
+	/** Searches the 交通 page's station pane for name and returns the result page it starts. */
+	private static ActivityController<BusStationInfoActivity> searchStation(final MainActivity main, String name) throws Exception {
+		openMenuRow(main, R.id.set_traffic);
+		main.findViewById(R.id.traffic_checkStation).performClick();
+		waitUntil("the station pane", () -> main.findViewById(R.id.traffic_searchStationBtn) != null);
+		((EditText) main.findViewById(R.id.traffic_searchStation)).setText(name);
+		main.findViewById(R.id.traffic_searchStationBtn).performClick();
+		waitUntil("the search", () -> shadowOf(main).peekNextStartedActivity() != null);
+		return next(main, BusStationInfoActivity.class);
 	}
 
 	@Test
@@ -275,6 +286,24 @@
 	}
 
 	@Test
+	public void stationRowsOpenTheirOwnLineAfterComingBack() throws Exception {
+		MainActivity main = startMain().get();
+		ActivityController<BusStationInfoActivity> station = searchStation(main, "沙溪镇");
+		ListView lines = (ListView) station.get().findViewById(R.id.busstationinfo_stationList);
+		tap(lines, 0);
+		// The station page sits behind the line detail, as it would on a device.
+		station.pause().stop();
+		ActivityController<BusDetailActivity> first = next(station.get(), BusDetailActivity.class);
+		waitUntil("101路", () -> "101路".equals(text(first.get().getWindow().getDecorView(), R.id.busdetail_busname)));
+		// Back on the station page, its other row must still open its own line.
+		first.pause().stop().destroy();
+		station.restart().resume();
+		tap(lines, 1);
+		BusDetailActivity second = next(station.get(), BusDetailActivity.class).get();
+		waitUntil("201路", () -> "201路".equals(text(second.getWindow().getDecorView(), R.id.busdetail_busname)));
+	}
+
+	@Test
 	public void tourismCategoryListsSpotsThatOpenTheirPage() throws Exception {
 		MainActivity main = startMain().get();
 		openMenuRow(main, R.id.set_tourist);
